The hotel expense list for a month shows each record's amount (daily rate times days) but never says how much the records add up to or how many there are. To fill in or check a monthly claim, the user has to add the rows up by hand, and the figure goes stale whenever a row is edited or deleted. The screen should show the record count and the summed amount for the listed month and order. That summary should update whenever the list is reloaded, including after a delete. When there are no records it should show just the plain title.

Today onResume queries the MonthBideBean rows for the current user, month and orderID into hotelBeans and sets a fresh Adapter_City_ListView. Each row's getView works out its amount inline: Float.parseFloat on getMoney, multiplied by Integer.parseInt on getDayNum, turned into text with + "". Nothing anywhere adds those amounts together. The action bar title is set once in initActionBar to the fixed text "住宿费明细" through an anonymous findViewById, and the screen keeps no reference to that TextView.

The total has to use exactly the same arithmetic as the rows. Otherwise the summary can disagree with what the user sees line by line. So I will pull the row calculation out of getView into a private getRowAmount(MonthBideBean) that returns the float. getView will show getRowAmount(...) + "", which yields the same string as before because the old expression was also an int times a float, converted with + "". The comment that explained the calculation and its NumberFormatException requirement moves to the helper, where it stays true.

For where to show the summary, I considered a footer row through listView.addFooterView. But the item click handler and onContextItemSelected both index hotelBeans by position and info.id. A footer would get a position one past the end, so tapping or long-pressing it would go out of bounds. Guarding that would spread the change into handlers that have nothing to do with the total. I also can't rely on the activity_month_city_list layout having a spare TextView. The title view is already there and already ours, so I keep a field title_TextView, assigned in initActionBar, and a constant TITLE holding the existing text. The initial text stays "住宿费明细".

A new updateTitleTotal method writes the summary. If hotelBeans is null or empty, it sets the plain TITLE. Otherwise it loops over hotelBeans, sums getRowAmount, and sets TITLE plus "（N条，合计X）". It runs at the end of the try block in onResume, right after the new adapter is attached. If the query throws SQLException, the title is left as it was and the existing toast still appears. Deleting already calls onResume directly, so the title refreshes after a delete without further work. Returning from Activity_Month_Hotel also goes through onResume, so edits are picked up too.

Ordering matters for one case. onCreate calls initActionBar before onResume can run, so title_TextView is assigned by the time updateTitleTotal uses it. When the DAO lookup fails, onCreate calls finish(), and onResume should not run after that, so I am not adding a null check on the view.

An example with two records: money "120.5" with dayNum "3", and money "100" with dayNum "2". The rows show "361.5" and "200.0", the same as now. The title changes from "住宿费明细" to "住宿费明细（2条，合计561.5）". With no matching records, the list is empty and the title stays "住宿费明细", identical to the current screen.

One behaviour shifts slightly. A record whose money or dayNum is not numeric already crashes the screen when getView lays out that row. Now the same NumberFormatException comes from the loop in onResume, which is not covered by the SQLException catch. The screen still fails on such data, just a little earlier. I'm keeping that consistent rather than quietly skipping bad rows in the total, because a total that silently leaves out a row the list can't even draw would be misleading. The sum is a float, and X is printed with + "" like the row amounts, so the format matches what the user already sees per row.

Nothing a caller passes changes. The intent extras month, orderID and flag are read exactly as before. The click and context-menu paths still put the same beans under "query" and "update". The test that builds the activity with an orderID row and flag "1" still gets the same list. Its title now carries the count and sum whenever the row exists. The file header comment describes what onResume does, so I'll extend it to mention the title summary.

A test should pin a few things down. With two stored rows like the ones above, the title reads "住宿费明细（2条，合计561.5）". With no rows it reads "住宿费明细". After deleting one of the two rows through the dialog, the title drops to one record and that row's amount alone. Each row's money_TextView text should stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored hotel records for one month and one order, and lets the user
  * open, edit or delete them. onCreate reads month and orderID from the launching intent and gets
- * two ORMLite DAOs. onResume queries the matching MonthBideBean rows into hotelBeans and attaches
- * a new adapter that draws them. A tap or the Update menu item starts Activity_Month_Hotel with
+ * two ORMLite DAOs. onResume queries the matching MonthBideBean rows into hotelBeans, attaches
+ * a new adapter that draws them and shows the record count and summed amount in the action bar
+ * title. A tap or the Update menu item starts Activity_Month_Hotel with
  * the chosen bean plus the caller's month, flag and orderID. Delete asks for confirmation, removes
  * the row and its linked images, then calls onResume to refresh the list.
  */
@@ -54,6 +55,11 @@
 	private Dao<MonthImageBean, Integer> dao_image;
 	private ListView listView;
 	private List<MonthBideBean> hotelBeans;//临时住宿集合
+	/**
+	 * Title text of the action bar; onResume appends the record count and the summed amount.
+	 */
+	private TextView title_TextView;
+	private static final String TITLE = "住宿费明细";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,7 @@
 			hotelBeans = dao.queryBuilder().where().eq("userID", OA_Application.getInstance().userid).and().eq("month", month).and().eq("orderID", orderID + "").query();
 			Adapter_City_ListView adapter = new Adapter_City_ListView();
 			listView.setAdapter(adapter);
+			updateTitleTotal();
 		} catch (SQLException e) {
 			JToast.show(getApplicationContext(), "查询数据库失败");
 		}
@@ -144,15 +151,37 @@
 			month_TextView.setText(hotelBeans.get(position).getStartDate());//起始日期
 			tool_TextView.setText(hotelBeans.get(position).getHotel());//酒店
 			
-			// The amount shown is the daily rate times the number of days. Money "120.5" with
-			// dayNum "3" gives 3 * 120.5f = 361.5, shown as "361.5"; "100" with "2" shows "200.0".
-			// Both fields must hold numeric text, since parseFloat and parseInt throw
-			// NumberFormatException otherwise.
-			float parseFloat = Float.parseFloat(hotelBeans.get(position).getMoney()) ;
-			String s=Integer.parseInt(hotelBeans.get(position).getDayNum())*parseFloat+"";
-			money_TextView.setText(s);
+			// The amount shown is the same one that the title total adds up.
+			money_TextView.setText(getRowAmount(hotelBeans.get(position)) + "");
 			return view;
 		}
+	}
+
+	/**
+	 * Amount of one record: the daily rate times the number of days. Money "120.5" with dayNum
+	 * "3" gives 3 * 120.5f = 361.5, shown as "361.5"; "100" with "2" shows "200.0". Both fields
+	 * must hold numeric text, since parseFloat and parseInt throw NumberFormatException otherwise.
+	 */
+	private float getRowAmount(MonthBideBean bean) {
+		float parseFloat = Float.parseFloat(bean.getMoney());
+		return Integer.parseInt(bean.getDayNum()) * parseFloat;
+	}
+
+	/**
+	 * Shows how many records are listed and what they add up to in the action bar title, so the
+	 * month's hotel cost can be read without adding the rows by hand. With no records the plain
+	 * title is shown.
+	 */
+	private void updateTitleTotal() {
+		if (hotelBeans == null || hotelBeans.isEmpty()) {
+			title_TextView.setText(TITLE);
+			return;
+		}
+		float total = 0;
+		for (MonthBideBean bean : hotelBeans) {
+			total += getRowAmount(bean);
+		}
+		title_TextView.setText(TITLE + "（" + hotelBeans.size() + "条，合计" + total + "）");
 	}
 
 	@Override
@@ -196,7 +225,8 @@
 		left_Button.setImageResource(R.drawable.selector_actionbar_left);
 		left_Button.setOnClickListener(this);
 		left_Button.setVisibility(View.VISIBLE);
-		((TextView) actionBarView.findViewById(R.id.title_ActionBar)).setText("住宿费明细");
+		title_TextView = (TextView) actionBarView.findViewById(R.id.title_ActionBar);
+		title_TextView.setText(TITLE);
 		// This button is hidden, and onClick has no case for it.
 		right_Button = (ImageView) findViewById(R.id.right_ActionBar_Button);
 		right_Button.setImageResource(R.drawable.selector_userinfo);
